The rental service list dialog assumes that every entry has both a name and a desc. When one of them is missing or only whitespace, its text view is still shown empty and leaves a gap in the row. An entry with neither shows up as a row with no text at all.

A row should show only the texts its entry really has, and an entry with no text should take no row. The 24dp of space below the last row must stay, whichever texts that row shows. Entries with both texts should read as they do today.

The dialog takes the list from its arguments and hands it to the adapter as it is. For every entry, `onBindViewHolderImp` assigns `data.name` to `titleTv` and `data.desc` to `contentTv`, and nothing checks whether either string holds any text. `TextView` accepts null or an empty string without complaint, so nothing fails. The result is simply a visible view with nothing in it.

An empty `TextView` that wraps its content still reserves the height of one line. I infer that the item layout works this way, since the rows hold text of varying length. An entry without a desc therefore shows its name followed by a blank line, and an entry without a name starts with one. With both missing, the row is pure empty space that looks like a rendering fault.

The data makes this plausible. `CarHomeServiceBean` belongs to the network model package, so its strings probably come from a server response, where an optional field is easily left out. `MoreClickListener` copies its list into an `ArrayList` and shows the dialog straight away, so the dialog is a sensible place to deal with incomplete entries.

There are two separate cases. If one text is blank, the row is still useful and only the blank view should go, so I set that view to `GONE`. If both are blank, hiding the two views would still leave a row with whatever margins and minimum height the item layout has. Such an entry has to be left out before it reaches the adapter.

I do the filtering in `onCreateView`, between reading the arguments and calling `addDataList`, through a small function named `servicesWithText`. Filtering in `newInstance` would also work, but then the stored arguments would no longer match what the caller passed. Skipping entries inside the adapter is worse, because a row that already has a position cannot be dropped while it is being bound. A null list still reaches `addDataList` as null, because the filter uses a safe call.

Hiding `contentTv` has a consequence that is easy to miss. Today the 24dp below the final row is bottom padding on `contentTv` itself. Once that view is `GONE`, its padding disappears too, and a last entry with only a name would sit flush against the bottom edge of the list. The space has to move to something that does not depend on which texts are present.

One option is to pad `titleTv` when the desc is hidden. That would overwrite any padding the title has from its layout, and the original value would have to be remembered for reused holders. Another is to keep an empty `contentTv` visible in the last row, but that brings back the blank line. An `ItemDecoration` avoids both problems: it reserves 24dp below the last item, whatever that row contains. `RecyclerView` counts item offsets as part of the content, so the space scrolls with the rows and is included in the measured height, just as the padding is now.

Take five entries where the fifth has the name "Insurance" and a null desc. Today position 4 satisfies `position + 1 == mData?.size`, so an empty `contentTv` is drawn with 24dp of padding under it, and the user sees the name, a blank line and then the space. With the new code `contentTv` is `GONE`, and the decoration finds that 4 + 1 equals an item count of 5 and sets a bottom offset of 24dp. The user sees the name and then the space.

Now take three entries where the last has an empty name and a desc of a single space. Today the adapter gets three entries, the third row shows no text, and the padding goes below that empty row. With the new code `servicesWithText` returns two entries. Position 1 is then the last item, so the 24dp follows the second entry, which is the last one a user can read. I use `isNullOrBlank` rather than an emptiness check so that the single space counts as no text.

Holder reuse needs care as well. A row that hid its desc for one entry may be bound to an entry that has one, so `bindTextOrHide` sets the visibility on every call, to `VISIBLE` as well as to `GONE`. The current code sets all four paddings of `contentTv` on every bind, with left, top and right always 0. I keep one call that sets all four to 0, so that padding from the item layout does not suddenly show. For entries with both texts, the strings written to the views do not change.

If no entry has any text, the adapter receives an empty list and the dialog opens without service rows. I accept that, because rows without text tell the user nothing more, and whether to open the dialog at all is the caller's decision. Two things in the item layout still need checking. If the gap between rows is a margin on `contentTv`, a row with only a name will sit closer to the next one. If the row has its own background, that background will end above the 24dp, because the offset lies outside the row.

A test should bind entries with both texts, only a name, only a desc and neither, and check the row count and the visibility of each view. It should rebind one holder from a name-only entry to a full one and expect `contentTv` to be visible again. It should also check that the last row gets the 24dp offset when its desc is missing, that the other rows get 0, and that a blank last entry moves the offset to the row before it.

@@ -2,10 +2,12 @@
  * Shows a list of CarHomeServiceBean entries in a dialog that has a close icon. newInstance stores
  * the list in the arguments, and onCreateView reads it back into a BaseListAdapter subclass. After
  * the first layout pass, the list's height is capped at 360dp so longer content scrolls. The
- * adapter writes each entry's name and desc and pads below the final row.
+ * adapter writes each entry's name and desc and hides whichever of the two is blank. Entries where
+ * both are blank are left out. A decoration keeps 24dp free below the final row.
  */
 package com.bralera.yyn.ui.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +59,8 @@
             it.setCanceledOnTouchOutside(false)
         }
 
-        // This is null when there are no arguments or the stored list was null, and it goes to
-        // addDataList unchanged.
+        // This is null when there are no arguments or the stored list was null. Entries without
+        // any text are still in it and are left out when the adapter is filled.
         dataList = arguments?.getParcelableArrayList(mDataKey)
         val view = inflater.inflate(R.layout.layout_carrental_service_lsit_dialog, container, false)
 
@@ -67,7 +69,8 @@
 
         recyclerview.layoutManager = LinearLayoutManager(context)
         adapter = Adapter(recyclerview)
-        adapter!!.addDataList(dataList)
+        adapter!!.addDataList(servicesWithText(dataList))
+        recyclerview.addItemDecoration(FinalRowSpaceDecoration())
         recyclerview.adapter = adapter
 
         // The post defers the check until the view has been measured. For example, with a 1080px
@@ -87,8 +90,31 @@
         return view
     }
 
+    /**
+     * Leaves out the entries whose name and desc are both blank, because their rows would show
+     * nothing. The order of the others is kept, and a null list stays null.
+     */
+    private fun servicesWithText(services: ArrayList<CarHomeServiceBean>?): ArrayList<CarHomeServiceBean>? {
+        return services?.filterTo(ArrayList<CarHomeServiceBean>()) {
+            !it.name.isNullOrBlank() || !it.desc.isNullOrBlank()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps 24dp free below the final row. The space belongs to the list and not to a text view of
+     * the row, so it remains when that row hides its name or desc.
+     */
+    private class FinalRowSpaceDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // For example, with five items, position 4 passes because 4 + 1 == 5.
+            val isFinalRow = parent.getChildAdapterPosition(view) + 1 == state.itemCount
+            val bottom = if (isFinalRow) DisplayUtil.dpToPixelsFloat(24f).toInt() else 0
+            outRect.set(0, 0, 0, bottom)
+        }
     }
 
     private inner class Adapter(recyclerView: RecyclerView) : BaseListAdapter<CarHomeServiceBean>(recyclerView) {
@@ -98,17 +124,20 @@
 
         override fun onBindViewHolderImp(holder: CommonViewHolder, data: CarHomeServiceBean, position: Int, viewType: Int) {
             val titleTv: TextView = holder.getView(R.id.tv_item_carrental_service_lsit_dialog_title, TextView::class.java)
-            titleTv.text = data.name
+            bindTextOrHide(titleTv, data.name)
             val contentTv: TextView = holder.getView(R.id.tv_item_carrental_service_lsit_dialog_content, TextView::class.java)
-            contentTv.text = data.desc
-            // Only the final row gets the 24dp bottom padding. For example, with five items,
-            // position 4 passes because 4 + 1 == 5. Other rows are reset to 0 because holders can
-            // be reused. If mData is null, no row is padded.
-            if (position + 1 == mData?.size) {
-                contentTv.setPadding(0, 0, 0, DisplayUtil.dpToPixelsFloat(24f).toInt())
-            } else {
-                contentTv.setPadding(0, 0, 0, 0)
-            }
+            bindTextOrHide(contentTv, data.desc)
+            // The space below the final row comes from FinalRowSpaceDecoration.
+            contentTv.setPadding(0, 0, 0, 0)
+        }
+
+        /**
+         * A blank text hides its view so that it leaves no empty line. The visibility is set in
+         * both cases because holders can be reused.
+         */
+        private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
